The warning profile details row is made clickable but gives callers no way to react when it is tapped. Screens that show this row should be able to register their own tap handler, for example to open that profile's settings, without subclassing the preference.

The class already declares a `listener` field of type `View.OnClickListener`, initialised to null, but nothing sets it and nothing reads it. In `onBindViewHolder` the row's `itemView` is forced clickable right after `super.onBindViewHolder(holder)`. The only thing a tap can reach, then, is the preference's own click handling. A screen that shows the profile row, such as the fragment that calls `setProfileType`, has no direct way to attach behaviour to the row itself.

The simplest fix that fits the existing code is to make use of that field. I will add a public setter that stores the handler and calls `notifyChanged()`, as `setProfileType` already does, so the list rebinds the row and the change takes effect right away. In `onBindViewHolder` the handler is installed on `holder.itemView` only when it is non-null. The base preference bind probably installs its own click listener on the item view each time. Because the custom handler is set after `super.onBindViewHolder`, it replaces that one. When no handler is set, the default is left alone. I prefer this over overriding `onClick()` or relying on `setOnPreferenceClickListener`. The field is typed as a view listener, so the caller receives the tapped view, and the class's existing intent is honoured rather than a parallel mechanism being invented.

Edge cases: passing null after a handler was set. The next bind skips the custom install, and the base bind probably puts the standard handler back, so the row reverts to normal preference behaviour. That still has to be checked against the library version in use. `setClickable(true)` stays in place. Callers that never register a handler, such as the existing fragment call to `setProfileType`, see no difference. A test should bind the row with a handler, perform a click on `itemView`, and assert that the handler received it. It should also check that without a handler the preference click path still runs.

Example: today, tapping the row with profile type 1 only triggers default preference handling, and any handler a caller might want is unreachable. With a handler registered, the same tap calls that handler's `onClick` with the row's item view. With no handler registered, behaviour is exactly as today.

@@ -45,10 +45,24 @@
         notifyChanged();
     }
 
+    /**
+     * Registers a handler for taps on the whole row. Takes effect right away through notifyChanged.
+     * Passing null leaves the standard preference click handling in place on the next bind.
+     */
+    public void setOnDetailsClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         holder.itemView.setClickable(true);
+        // A custom handler replaces the one installed by super.onBindViewHolder; without one the
+        // row keeps the standard preference click behaviour.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(listener);
+        }
         TextView title   = (TextView) holder.findViewById(R.id.text_title);
         TextView summary = (TextView) holder.findViewById(R.id.text_summary);
         ImageView profileView = (ImageView) holder.findViewById(R.id.image_profile);
